The main screen tests mostly cover the happy paths and leave several negative outcomes unchecked. Nothing pins down that a server version older than the app's shows no update popup. Nothing checks that cancelling the optional update, or closing the maintenance notice, starts no download. Clicking the tab that is already shown is not exercised. The back-twice test also passes quietly if the second press never exits. These cases should be covered, so that a regression in version comparison, popup buttons or exit handling fails a test instead of slipping through.

The tests drive the main screen against a replacement server whose `appVersion`, `appForce` and `updateFile` they set. `resetServer` puts those back after each test. `open` builds the activity and waits until its install statistic has reached the server. The positive paths are well covered: the five tabs, the optional popup being cancelled or confirmed, the forced download with progress, and the maintenance notice finishing the activity. What is missing is mostly the other side of each of those paths.

Version comparison is the first gap. The only versions tried are "1.0.1", which equals the app, and "1.0.2", which is above it. The comment in the optional-update test says a server version above the app's makes the popup show. Nothing checks that a lower one keeps it hidden. If the activity compared versions for inequality rather than order, every current test would still pass. I want a test with `server.appVersion = "1.0.0"` and force left at 0. Today that input has no test at all. Under the new test it must leave `ll_update` hidden, show only the home tab, and still start `UserCheckService` as the normal start does. `resetServer` restores "1.0.1" afterwards, so later tests are not affected.

The cancel path checks only that `ll_update` becomes hidden. A cancel button that hid the popup and still started `UpdateService` would pass. The confirm half of the test already uses `clearStartedServices` and then reads the next started service. I can apply the same idea before the cancel click. I clear the started services after `open`, which drops the check service, then click cancel. After that, `getNextStartedService()` must be null and the home tab must still be the only one shown. This needs `assertNull`, which the file does not import yet.

Maintenance has the same weakness. Its single "知道了" button is expected to close the app, and the test checks `isFinishing()`. A button that also kicked off a download would go unnoticed. Clearing the started services before the click and asserting none is started afterwards closes that gap. The check goes after `assertTrue(m.isFinishing())`, so the existing assertion order stays as it is.

The back-twice test has a subtler hole. The second `onKeyDown` sits inside a try whose catch checks the message "exit 0". If the second press does not call `System.exit` at all, no `SecurityException` is thrown and the catch is skipped. The test then relies only on `assertTrue(m.isFinishing())`, and finishing without exiting, or exiting with a different path, is not what the test claims to verify. Adding `fail` straight after the second press inside the try makes a missing exit an explicit failure. `fail` throws an `AssertionError`, not a `SecurityException`, so the catch does not swallow it. The `finally` still restores the old security manager either way. When exit does happen, control never reaches `fail`, so the passing path is unchanged.

For the tabs, the loop clicks from index 4 down to 0 and ends on the home tab. I considered a second full loop in the other direction, but that adds little over what the loop already shows. The case that is really untested is clicking the tab that is already visible. A hide-then-show implementation could leave it hidden, or a toggle could flip it off. One more click on child 0, an idle of the main looper, and `assertOnlyTab(m, 0)` covers that cheaply. I place it before the install-record checks so those stay last.

I add no helper for "no service was started", although two call sites would use it. Each site is one expression, and the confirm test already spells out `shadowOf(RuntimeEnvironment.getApplication())` inline. Keeping the same spelling matches the file's style better than a new indirection would.

Ordering matters in one spot. In the cancel case, `clearStartedServices` must run after `open`, because `open` itself starts `UserCheckService`. Otherwise the null check would fail for the wrong reason. The same applies to the maintenance case. In the new lower-version test, I read the check service before anything else, just as the first test does. That keeps it the next started service.

Some assumptions still need checking against the activity. The cancel handler and the maintenance close probably only hide the popup or finish. They probably do not start `UpdateService`, and the tests now pin that down. For the lower version, the activity probably treats only a strictly newer server version as an update, as the existing comment suggests. If it does not, the new test exposes that instead of hiding it.

The new imports are `assertNull` and `fail` from JUnit's `Assert`, a library the file already uses. Nothing that other code might rely on is renamed. The existing assertions all stay, and each of them keeps its current position relative to its neighbours.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,6 +108,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertOnlyTab(m, i);
         }
+        // Clicking the tab that is already shown keeps it as the only visible one.
+        indicator.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTab(m, 0);
         // The newest install record carries the app's version and platform "0".
         java.util.Map<String, Object> stat = server.store.t("installs").get(installs() - 1);
         assertEquals("1.0.1", stat.get("version"));
@@ -134,6 +140,8 @@
         });
         try {
             m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // Reaching this line means the second press returned without exiting.
+            fail("the second back press did not exit");
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
         } finally {
@@ -151,8 +159,13 @@
         MainActivity m = open();
         assertTrue(shown(m, R.id.ll_update));
         assertTrue(shown(m, R.id.cancel));
+        // Drops the check service from open, so anything started now comes from the cancel click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         m.findViewById(R.id.cancel).performClick();
         assertFalse(shown(m, R.id.ll_update));
+        // Cancelling starts no download and leaves the home tab in place.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertOnlyTab(m, 0);
 
         m = open();
         // Clears the services started so far, including the check service from open, so the next
@@ -200,6 +213,17 @@
     }
 
     @Test
+    public void noPopupWhenTheServerVersionIsBelowTheApp() {
+        // Only a newer server version asks for an update; an older one behaves like a match.
+        server.appVersion = "1.0.0";
+        MainActivity m = open();
+        assertEquals(UserCheckService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertFalse(shown(m, R.id.ll_update));
+        assertOnlyTab(m, 0);
+    }
+
+    @Test
     public void maintenanceLeavesOnlyTheCloseButton() {
         server.appVersion = "1.0.2";
         // Force -1 marks maintenance: the popup shows a notice, and its single button closes the
@@ -209,7 +233,10 @@
         assertEquals("app升级维护中", ((TextView) m.findViewById(R.id.content)).getText().toString());
         assertFalse(shown(m, R.id.cancel));
         assertEquals("知道了", ((Button) m.findViewById(R.id.confirm)).getText().toString());
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         m.findViewById(R.id.confirm).performClick();
         assertTrue(m.isFinishing());
+        // Closing during maintenance must not start a download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
